The loading animation on the privacy policy screen does not follow the real state of the page. It is hidden only when `onPageFinished` happens to see a progress of exactly 100. If the page finishes a little earlier, the animation covers the content for good. After the first page, following a link inside the WebView shows no animation at all. A failed main-frame load does nothing to the animation either.

The animation should be visible whenever a page is loading and should go away once that page has fully loaded or failed. That way the policy text is never hidden behind it.

Today the screen shows the Lottie view once in `SetContentView`. It first sets the view to GONE and then calls `ShowLoadingView`, so the view is effectively made visible straight away. After that only `MyWebViewClient.onPageFinished` touches the animation, and it calls `HideLoadingView` only when `privacy_webView.getProgress() == 100`. The comment in that method already admits the weakness: if the page finishes before progress reads 100, the animation stays visible. Nothing else ever hides it later, so in that case the user sees the spinner on top of the policy page until they leave the screen.

The cause is that the WebView reports two separate signals. One is the page-finished callback on the `WebViewClient`. The other is the progress value that a `WebChromeClient` receives through `onProgressChanged`. The two are not ordered against each other, so `onPageFinished` can run while progress still reads something like 80, and progress can reach 100 a moment later. The present code samples progress once, at the finished callback, and never looks again. It also installs no chrome client, so it cannot hear about the progress reaching 100.

Navigation inside the view has a second gap. `shouldOverrideUrlLoading` loads every link into the same WebView and returns true, so the user can move from the policy home to other pages. But `onPageStarted` only calls super. Once the first page has hidden the animation, nothing shows it again, and a slow second page loads with no indication at all.

The third gap is errors. When the main frame fails, for example because the host cannot be resolved, the client gets an error callback the file does not override. Whether the animation disappears then depends on what progress happens to read in the following `onPageFinished`. The screen should not rely on that.

The plan is to make the animation follow the page lifecycle. `onPageStarted` calls `ShowLoadingView`, so every load, the first one and every followed link, brings the animation back. A small private chrome client overrides `onProgressChanged` and calls `HideLoadingView` when `newProgress` is 100. That covers the case where progress completes after `onPageFinished`.

The existing check in `onPageFinished` stays, because it covers the opposite order, where progress is already 100 when the page finishes. Hiding twice is harmless since `HideLoadingView` only sets GONE. Its comment has to change, because the animation no longer stays visible in that case. The new comment says the chrome client takes care of it once progress reaches 100.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` and hide the animation there, with a log line in the same style as the others. I pick this older signature over the request-based one on purpose. The request-based variant needs `WebResourceRequest` and `WebResourceError`, which do not exist on older API levels. On newer platforms, the default implementation of the request-based variant forwards to the four-argument one only for main-frame requests. So this single override hides the animation only when the page itself fails. A broken image or script in a sub-frame does not hide it. The signature is deprecated, but it is the one that works on every level this activity might run on.

I also considered simply dropping the progress condition and hiding in `onPageFinished` unconditionally. The existing comment and condition show that an earlier author deliberately waited for full progress, probably because `onPageFinished` can fire early for redirects or partially rendered pages. Listening to the progress directly respects that intent and closes the gap, rather than trading one premature state for another.

The initial setup also gets tidied. The GONE-then-VISIBLE pair in `SetContentView` is replaced by a single `ShowLoadingView` call. The comment there now explains why the animation is shown before any callback arrives: it covers the moment between inflating the layout and the first `onPageStarted`. The chrome client is set next to `setWebViewClient` and before `loadUrl`, for the same reason the existing comment gives for the web client: the first page's progress must reach it. That needs one new import, `android.webkit.WebChromeClient`. `View` stays imported because `HideLoadingView` and `ShowLoadingView` still use it.

Two examples. Suppose the policy home finishes with `getProgress()` returning 80 in `onPageFinished`. Today the condition is false and the animation stays visible forever. With the change, the chrome client later receives `newProgress` 100 and hides it. Now suppose the user taps a link after the first page has loaded. Today `onPageStarted` does nothing, so the view stays GONE during the whole second load. With the change, `onPageStarted` makes it VISIBLE, and it goes away again once that page reaches 100 or its main frame fails.

Nothing visible to callers changes. The class name and launch intent are untouched, so starting it from the settings screen and the launcher test's check on the component's class name work as before. `IS_SHOW_APP_OPEN_AD` handling, the back behaviour, the transitions and the loaded URL are all left alone. An instrumentation test should check three things. First, the animation is hidden once the page's progress reports 100, even if `onPageFinished` ran earlier. Second, it becomes visible again when a new page starts. Third, a main-frame load error leaves it GONE.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,9 +43,8 @@
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = false;
 
         lottie_anim_view = findViewById(R.id.loading_animation);
-        // The view is hidden and then shown again at once by ShowLoadingView, so the animation
-        // ends up visible while the page loads.
-        lottie_anim_view.setVisibility(View.GONE);
+        // The animation is shown straight away so that it covers the gap before the first page
+        // reports that it has started; MyWebViewClient shows it again for every later page.
         ShowLoadingView();
 
         privacy_webView = findViewById(R.id.privacy_webView);
@@ -52,6 +52,9 @@
         // The client is set before loadUrl so that the first page's callbacks reach
         // MyWebViewClient.
         privacy_webView.setWebViewClient(new MyWebViewClient());
+        // Progress can reach 100 after onPageFinished has already run, so the chrome client
+        // hides the animation once the load is really complete.
+        privacy_webView.setWebChromeClient(new MyWebChromeClient());
         mWebSetting.setJavaScriptEnabled(true);
         mWebSetting.setAllowFileAccess(true);
         mWebSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
@@ -91,7 +94,8 @@
             super.onPageFinished(view, url);
             Log.e(TAG, "Loading Page finish...");
 
-            // If the page finishes before progress reads 100, the animation stays visible.
+            // If the page finishes before progress reads 100, MyWebChromeClient hides the
+            // animation once progress gets there.
             if (privacy_webView.getProgress() == 100) {
                 HideLoadingView();
             }
@@ -100,6 +104,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page, including links followed inside the view, shows the animation again.
+            ShowLoadingView();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Loading Page error : " + description);
+            // A failed main frame will not reach full progress reliably, so the animation is
+            // hidden here instead of covering the error page.
+            HideLoadingView();
+        }
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // onPageFinished may already have run with less than full progress, so the
+            // animation is hidden here as soon as the page reports 100.
+            if (newProgress == 100) {
+                HideLoadingView();
+            }
         }
     }
 
